The drawing and connection code always runs on the highest platform level that the Java runtime appears to support. If that level misbehaves on a particular machine, the only way round it is another Java runtime, and the simpler levels cannot be tried on a modern one. Let users cap the level at startup with the system property prirotor.platform.apilimit, accepting 1.1, 1.2 or 1.5. The cap may only lower the detected level. An unknown value should be logged and ignored, and without the property, or where it may not be read, everything must work as it does today.

The implementation behind this facade is picked once, in the class initializer, from four standard system properties: java.version, java.specification.version, java.vendor and java.vm.name. All four describe the runtime, and none of them expresses what the user wants. A specification version of at least 1.5 leads to PlatformSpecifics15, a lower one that passes the 1.2 check leads to PlatformSpecifics12, and a runtime that fails the first condition gets PlatformSpecificsFallback.

That is sensible as a default but leaves no way out when detection picks a level that does not behave well. The decision concerns strokes, antialiasing, rotation, texture paint and connection timeouts, which is where a particular graphics driver or runtime can plausibly cause trouble. It also means that the two lower paths are practically unreachable on a current machine, so checking them requires a very old runtime.

A system property suits this best, because the choice already rests on system properties and is made before any caller has had a chance to pass a setting. A public setter is the obvious alternative, but it would have to swap the shared instance after use. Callers hold state across calls: CustomLine keeps the object returned by getStroke, and MapMouseController adds a listener that it later removes. Swapping in between could hand an object from one implementation to another, so I keep the decision at class initialization and never revisit it.

I treat the property as an upper limit and not as a free choice of implementation. Raising the level above what was detected would mean loading a class that the runtime may be unable to link. Such a failure is a LinkageError, and the existing handlers take only ClassNotFoundException and Exception, so it would escape the initializer. With a limit, every combination ends in a class that detection would have allowed or in a lower one. A virtual machine named J9 therefore keeps the fallback whatever the property says.

Take a runtime whose specification version is 1.8, with an ordinary vendor and a virtual machine not named J9. Today the string comparison with 1.2 is not negative and the one with 1.5 is positive, so the class name is always that of PlatformSpecifics15. With the limit at 1.2, the first condition is still false, but the second now is too, and PlatformSpecifics12 is chosen. With the limit at 1.1, the first condition becomes true, the fallback is created directly and isNativeAvailable answers false.

The opposite case matters as well. With specification version 1.4, the same kind of vendor and the limit at 1.5, the comparison with 1.5 is negative, so PlatformSpecifics12 is chosen, exactly as it is now. The value 1.5 has no lowering effect at all, since it is the highest level there is. I still accept it, because someone writing a start script should be able to state the default explicitly without getting an error in the log.

I accept exactly three values. The file compares versions as strings with compareTo, and I could do the same with the limit, so that 1.4 would mean PlatformSpecifics12. But a typing mistake such as abc also sorts above 1.5 and would silently do nothing, leaving the user convinced that the cap is active. A fixed set lets me log an error that names the three accepted values and then carry on with detection. Surrounding blanks are trimmed first, as they are easily picked up from a script.

Reading the property needs more care than reading the standard ones. In a restricted environment such as an applet, the four standard properties are normally readable, while an arbitrary name may be refused with a SecurityException. Thrown inside a class initializer, that would make the whole class unusable for people who never set the property. I catch it and answer null, which means no limit. I do not log it, because it would otherwise turn up at every start in such an environment and tell the user nothing useful.

A valid limit is written to the log at info level. The setting changes how maps look and how connections behave, so whoever later reads the log should be able to see that detection was capped on purpose. The existing message about the Java1.1 api belongs to the case where the reflective load fails, and I leave that path alone. If the limit is 1.2 and PlatformSpecifics12 cannot be created, the null check still takes over with the fallback.

Callers need no change. LineLayerBase asks isNativeAvailable, and a limit of 1.1 gives it the same false that it gets on an old runtime, so it should take the branch it already has. One consequence deserves a thought: RasterImage sets a connect timeout of 15000 and a read timeout of 30000 through this class, and the lower implementations probably cannot honour them. That is inherent in asking for a lower level, but it still has to be checked, and it is a reason to keep the property a deliberate opt-in.

The comments have to follow. The opening summary lists the reasons for using the fallback and would be incomplete without the limit, and the remark above the 1.5 check would be wrong for a limit of 1.2. The class documentation is the natural place for the property name, its values and the fact that it is read once, so it must be set before the class is first used, typically on the command line.

Because the choice is static, a test needs a fresh virtual machine or a separate class loader for each case. It should pin down that 1.1 makes isNativeAvailable false, that 1.2 selects PlatformSpecifics12 on a modern runtime, and that an absent property, 1.5 and an unknown value all lead to the same class as plain detection. A last case should refuse the property read with a SecurityException and check that the class still initializes normally.

@@ -2,8 +2,9 @@
  * Static facade over one PlatformSpecificsImpl that the class initializer chooses once from Java
  * system properties. Antialiasing, strokes, rotation, texture paint, color creation, connection
  * timeouts, exception wrapping and mouse listener registration are all forwarded to that single
- * shared instance. If the runtime is judged too old, the VM is named J9, or the chosen class
- * cannot be instantiated, PlatformSpecificsFallback is used and isNativeAvailable reports false.
+ * shared instance. If the runtime is judged too old, the VM is named J9, the api limit is 1.1, or
+ * the chosen class cannot be instantiated, PlatformSpecificsFallback is used and isNativeAvailable
+ * reports false. The api limit is an optional system property that can only lower the choice.
  */
 package prirotor.webmap.internal;
 
@@ -21,6 +22,16 @@
 /**
 * Entry point for platform specific classes.
 * Its purpose is to make dealing with platform differences easier.
+* <p>
+* The implementation is detected from the Java runtime. The system property
+* <code>prirotor.platform.apilimit</code> can cap the detected level:
+* <ul>
+* <li><code>1.1</code>: always use the fallback</li>
+* <li><code>1.2</code>: use the Java 1.2 implementation at most</li>
+* <li><code>1.5</code>: use the Java 1.5 implementation at most, same as no limit</li>
+* </ul>
+* The limit never raises the level above the detected one. It is read once, so it has to be
+* set before this class is used for the first time.
 *
 */
 public abstract class PlatformSpecifics {
@@ -44,11 +55,53 @@
 	private static final Logger logger = Logger.get("prirotor.misc.internal.PlatformSpecifics");
 
 	/**
+	 * System property that caps the detected api level.
+	 */
+	private static final String API_LIMIT_PROPERTY = "prirotor.platform.apilimit";
+
+	// Accepted values of the api limit.
+	private static final String API_11 = "1.1";
+	private static final String API_12 = "1.2";
+	private static final String API_15 = "1.5";
+
+	/**
 	 * True only after a reflectively loaded implementation was instantiated.
 	 */
 	private static boolean nativeAvailable;
 	private static PlatformSpecificsImpl impl;
 
+	/**
+	 * Reads the optional api limit. Answers null if detection shall work without a limit: the
+	 * property is not set, must not be read, or holds an unknown value.
+	 */
+	private static String readApiLimit() {
+		String limit;
+		try {
+			limit = System.getProperty(API_LIMIT_PROPERTY);
+		}
+		catch(SecurityException e) {
+			// Restricted environments may refuse properties they do not know. This runs in the
+			// class initializer, so the exception would make the whole class unusable.
+			return null;
+		}
+		if(limit==null) {
+			return null;
+		}
+
+		limit = limit.trim();
+		if(API_11.equals(limit) || API_12.equals(limit) || API_15.equals(limit)) {
+			logger.info("Platform api is limited to " + limit + " by system property " + API_LIMIT_PROPERTY);
+			return limit;
+		}
+		logger.error("Ignoring unknown value '" + limit + "' of system property " + API_LIMIT_PROPERTY
+				+ ". Please use " + API_11 + ", " + API_12 + " or " + API_15 + ".");
+		return null;
+	}
+
+	/**
+	 * Answers false if the fallback is in use, be it because of the runtime, a failed load or
+	 * an api limit of 1.1.
+	 */
 	public static boolean isNativeAvailable() {
 		return nativeAvailable;
 	}
@@ -59,21 +112,24 @@
 		String specificationVersion = System.getProperty("java.specification.version");
 		String vendor = System.getProperty("java.vendor");
 		String vmName = System.getProperty("java.vm.name");
+		String apiLimit = readApiLimit();
 		
 		// Versions are compared as strings with compareTo. For vendors containing Microsoft or
 		// Apple, java.version is checked instead of the specification version.
 		if((specificationVersion!=null && specificationVersion.compareTo("1.2")<0)
 				|| ((vendor.indexOf("Microsoft")>=0 || vendor.indexOf("Apple")>=0) && runtimeVersion.compareTo("1.2")<0)
-				|| ("J9".equals(vmName))) {
+				|| ("J9".equals(vmName))
+				|| API_11.equals(apiLimit)) {
 			nativeAvailable = false;
 			impl = new PlatformSpecificsFallback();
 		}
 		else {
 			String classname;
-			// Specification 1.5 or later selects PlatformSpecifics15; anything from 1.2 up to that
-			// selects PlatformSpecifics12.
-			if((specificationVersion!=null && specificationVersion.compareTo("1.5")>=0)
-					|| ((vendor.indexOf("Microsoft")>=0 || vendor.indexOf("Apple")>=0) && runtimeVersion.compareTo("1.5")>=0)) {
+			// Specification 1.5 or later selects PlatformSpecifics15 unless the api limit is 1.2;
+			// anything else from 1.2 on selects PlatformSpecifics12.
+			if(!API_12.equals(apiLimit)
+					&& ((specificationVersion!=null && specificationVersion.compareTo("1.5")>=0)
+					|| ((vendor.indexOf("Microsoft")>=0 || vendor.indexOf("Apple")>=0) && runtimeVersion.compareTo("1.5")>=0))) {
 				classname = "prirotor.misc.internal.PlatformSpecifics15";
 			}
 			else {
